The start screen relies on the saved working date and sales time still being usable. If the saved date cannot be read, opening the date picker crashes, so the user cannot repair it there, and the header shows the raw text. If the saved sales time no longer exists, the header has empty brackets.

The picker should open on today instead. The header should ask for whatever is missing, or say that there are no sales times. An unreadable date should show dashes, not amounts. Starting sales should first ask for an unusable date or sales time, whenever there is one to choose.

The start screen reads two saved values, a date and a sales time id, and treats them unevenly. In refresh the date is parsed inside runCatching and falls back to the raw text, so an unreadable value is already considered possible there. In pickDateAndSalesTime the same value goes straight into LocalDate.parse with nothing around it. The two places disagree about whether a bad date can occur, and the less careful one does the more important job.

That matters because the picker is where a new date gets saved. Its first statement throws DateTimeParseException on a bad value, before the dialog exists, and nothing in that function catches it. The user sees a strange date, tries to correct it, and the app goes down. The saved value is still there afterwards, so the next attempt ends the same way. A fallback to today is the natural starting point for the calendar: it needs no further knowledge and writes nothing until the user confirms a day.

Take a saved date of 2024-02-30, which has the right shape but is no real day. At present the header shows 2024-02-30 as it stands, the amounts are formatted as ordinary numbers, and opening the picker throws. With the change the header shows ရက်စွဲ ရွေးပါ in place of the date, the three amounts are dashes, and the picker opens on the current day. Confirming a day saves it in ISO form and refreshes the screen, so the normal header and amounts return.

The sales time has a quieter version of the same weakness. The name is looked up by id, and a failed lookup becomes an empty string. With a saved date of 2024-05-03 and an id that matches none of the present sales times, the header reads 03.05.2024 followed by a pair of brackets with only spaces between them. Nothing tells the user that a choice is missing. After the change the brackets hold ရောင်းချိန် ရွေးပါ, the same wording the selection dialog already has as its title, so the prompt and the dialog match.

An empty list of sales times needs separate treatment. Asking the user to choose one would be wrong when there is nothing to choose, and the present dialog is rightly skipped in that case. So the header says ရောင်းချိန် မရှိပါ instead. This is why needsSalesTime demands both that the list is not empty and that no entry has the saved id. When the lookup in refresh has failed, a false answer from it can only mean an empty list, which makes the choice between the two texts safe.

For the amounts I distinguish the two problems. An unreadable date does not stand for any day, and a zero under it would look like a day without sales, so a dash is more honest. A missing sales time is different: vouchers may well have been recorded under that id, and their sums are probably still of use. I therefore leave the amounts alone in that case and let only the header speak. The summing itself stays as it is; only the final formatting looks at whether the date could be read.

The sales button also has to take part. It starts CommissionActivity unconditionally, and that screen probably records vouchers under the saved date and sales time. Letting someone enter sales under a date that is no date would spread the bad value into stored records. So openSales checks the date first and opens the date picker if it is unusable, then checks the sales time and offers the list if the saved one is gone, and otherwise starts the activity exactly as before. With no sales times defined it still starts the activity, since blocking there would lock out a user who has nothing to pick.

After answering the question the user presses the sales button again. I considered continuing to the sales screen automatically, but the date picker leads into a second dialog and either can be cancelled, so that would mean carrying an intention through both. A plain prompt is easier to follow and leaves the refreshed header on view for a moment of checking. It does mean that the sales time list has to be reachable on its own, so it moves into pickSalesTime, which the date picker still calls after saving the day.

I could instead repair the saved values silently, writing today and the first sales time whenever something is unusable. I decide against it, because sales could then be booked under a day or time nobody chose. Reading with savedDate gives null for a bad value and leaves the preference untouched; only a selection in a dialog writes. Using that one function in the picker, the header and the sales button also removes the disagreement between places that caused the crash.

The shared appState in the companion keeps its name and value. CommissionStore notifies through it and rememberAppState returns it, so neither is affected. The new texts sit beside it as private constants, which keeps the dialog title and the header prompt from drifting apart.

Tests should pin down a readable date with a known sales time first, as the header, amounts and sales button must behave as they do now. Then come an unreadable date, with dashes and a picker that opens on today; an id absent from a filled list, with the prompt and the selection dialog before sales; and an empty list, with its own text and a sales button that still goes through. Cancelling either dialog should leave the unusable value saved and the prompt in place.

@@ -17,7 +17,7 @@
 
 /**
  * The start screen: the working date and sales time, that day's totals, and the ways to the
- * other screens.
+ * other screens. A saved date or sales time that cannot be used is asked for anew.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -29,7 +29,7 @@
         binding = ActivitySellerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnSales.setOnClickListener { startActivity(Intent(this, CommissionActivity::class.java)) }
+        binding.btnSales.setOnClickListener { openSales() }
         binding.btnReports.setOnClickListener { startActivity(Intent(this, AllVouchersActivity::class.java)) }
         binding.btnSettings.setOnClickListener { startActivity(Intent(this, SellerSettingsActivity::class.java)) }
         binding.ivSettings.setOnClickListener { startActivity(Intent(this, SellerSettingsActivity::class.java)) }
@@ -49,32 +49,55 @@
         super.onDestroy()
     }
 
+    /** The saved working date, or null when it cannot be read as a date. */
+    private fun savedDate(): LocalDate? =
+        runCatching { LocalDate.parse(SellerPrefs.getSelectedDate(this)) }.getOrNull()
+
+    /** True when the saved sales time is not among the present ones and there is one to pick. */
+    private fun needsSalesTime(): Boolean {
+        val times = SalesTimeStore.getSalesTimes(this)
+        val salesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
+        return times.isNotEmpty() && times.none { it.id == salesTimeId }
+    }
+
+    /** Opens the sales screen, or asks first for a working date or sales time that cannot be used. */
+    private fun openSales() {
+        when {
+            savedDate() == null -> pickDateAndSalesTime()
+            needsSalesTime() -> pickSalesTime()
+            else -> startActivity(Intent(this, CommissionActivity::class.java))
+        }
+    }
+
     /** The date first, then one of the sales times; both become the working ones. */
     private fun pickDateAndSalesTime() {
-        val current = LocalDate.parse(SellerPrefs.getSelectedDate(this))
+        val current = savedDate() ?: LocalDate.now()
         DatePickerDialog(this, { _, y, m, d ->
             SellerPrefs.setSelectedDate(this, LocalDate.of(y, m + 1, d).format(DateTimeFormatter.ISO_LOCAL_DATE))
             refresh()
-            val times = SalesTimeStore.getSalesTimes(this)
-            if (times.isNotEmpty()) {
-                AlertDialog.Builder(this)
-                    .setTitle("ရောင်းချိန် ရွေးပါ")
-                    .setItems(times.map { it.name }.toTypedArray()) { _, which ->
-                        SellerPrefs.setCurrentSalesTimeId(this, times[which].id)
-                        refresh()
-                    }
-                    .show()
+            pickSalesTime()
+        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+    }
+
+    private fun pickSalesTime() {
+        val times = SalesTimeStore.getSalesTimes(this)
+        if (times.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(PICK_SALES_TIME)
+            .setItems(times.map { it.name }.toTypedArray()) { _, which ->
+                SellerPrefs.setCurrentSalesTimeId(this, times[which].id)
+                refresh()
             }
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+            .show()
     }
 
     private fun refresh() {
         val date = SellerPrefs.getSelectedDate(this)
         val salesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
-        val salesTimeName = SalesTimeStore.getSalesTimes(this).find { it.id == salesTimeId }?.name.orEmpty()
-        val dateDisplay = runCatching {
-            LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        }.getOrElse { date }
+        val salesTimeName = SalesTimeStore.getSalesTimes(this).find { it.id == salesTimeId }?.name
+            ?: if (needsSalesTime()) PICK_SALES_TIME else NO_SALES_TIME
+        val day = savedDate()
+        val dateDisplay = day?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: PICK_DATE
         binding.tvDate.text = "$dateDisplay ( $salesTimeName )"
 
         // Commission is worked out per voucher at its commission's rate, as the voucher shows it.
@@ -90,12 +113,18 @@
                 }
         }
         val fmt = NumberFormat.getNumberInstance(Locale.US)
-        binding.tvTotalSales.text = "စုစုပေါင်း: ${fmt.format(total)}"
-        binding.tvCommission.text = "ကော်မရှင်ခ: ${fmt.format(commission)}"
-        binding.tvTotal.text = "ကျန်ငွေ: ${fmt.format(total - commission)}"
+        // Under a date that cannot be read, zeros would pass for a day without sales.
+        val figure = { amount: Long -> if (day == null) "-" else fmt.format(amount) }
+        binding.tvTotalSales.text = "စုစုပေါင်း: ${figure(total)}"
+        binding.tvCommission.text = "ကော်မရှင်ခ: ${figure(commission)}"
+        binding.tvTotal.text = "ကျန်ငွေ: ${figure(total - commission)}"
     }
 
     companion object {
         val appState = AppState()
+
+        private const val PICK_DATE = "ရက်စွဲ ရွေးပါ"
+        private const val PICK_SALES_TIME = "ရောင်းချိန် ရွေးပါ"
+        private const val NO_SALES_TIME = "ရောင်းချိန် မရှိပါ"
     }
 }
